Bringing an older series table up to date is fragile today. A caller has to know which columns the table already has, call exactly the matching add methods, and remember to create the page index only after the page id column exists and never twice. Any wrong call stops the upgrade with an SQLite error. We want one public entry point that takes a series table at any earlier stage, or no table at all, and leaves it with the full column set and both indexes. It should be safe to run more than once.

The class offers two ways to reach the current series schema. createTable builds everything at once: all columns, the tbl_series_si index on series_id, and the tbl_series_pi index through createPageIndex. For older tables there are six add methods, each a bare ALTER TABLE ... ADD. createPageIndex is a plain CREATE INDEX with no guard. The header comment and the comments inside the methods carry the rules: run createPageIndex only after addIntroAndPageId, and never after createTable.

Those rules are left to the caller, and the code does nothing to enforce them. If an add method runs against a table that already has its column, SQLite rejects the ALTER with a duplicate column error. The same happens to createPageIndex when tbl_series_pi already exists. addIntroAndPageId adds two columns in one go, so a table that has series_intro but not series_page_id cannot be completed with it at all. The upgrade sequence the program uses today runs every add method and then createPageIndex. That only works on a table from the very first stage. An upgrade path that starts from a later stage has to pick a different subset by hand.

I want to add a public upgradeTable that decides from the table itself rather than from a caller's assumption. It reads the existing column names with PRAGMA table_info(series) through db.rawQuery and collects them into a Set. Then it calls each add method only for the columns that are missing. After that it creates both indexes with CREATE INDEX IF NOT EXISTS. If the set is empty, there is no series table yet, and it delegates to createTable and returns.

The code suggests other approaches, and I considered them. I could give each add method its own check, or switch createPageIndex to IF NOT EXISTS. That would change what existing callers get. The test sequence and DatabaseManager rely on those methods behaving exactly as they do now, and a caller that expects the error on a second createPageIndex would silently lose it. Keeping the existing methods as they are and adding one higher-level method leaves every current call compiling and behaving the same. It also reuses their SQL, including the fixed 1533031434 default in addAppId, so existing rows in an upgraded table get the same app id they get today.

The two-column case needs a small internal split. I move the two ALTER statements of addIntroAndPageId into private addIntro and addPageId. addIntroAndPageId calls both, in the same order, so its public behaviour does not change. upgradeTable checks series_intro and series_page_id on their own. The index statements come last in upgradeTable, after every column add. This puts the ordering rule the header comment describes in code: series_page_id always exists before tbl_series_pi is created.

Take an example. An older table has series_app_id, series_short_name, series_intro and series_page_id, but lacks cover_show_status, secondary_status and series_valid_period, and has no tbl_series_pi. Under the present code, replaying the full upgrade sequence fails at the first step, addAppId, with a duplicate column error. The caller has to know to skip three calls. Under the new code, upgradeTable adds exactly the three missing columns, creates tbl_series_pi, and leaves tbl_series_si alone if it exists or creates it if not. Running upgradeTable a second time on that result finds every column present and both indexes existing, and it executes nothing but the PRAGMA query and the two IF NOT EXISTS statements, which do nothing.

There are some edge cases. PRAGMA table_info returns no rows for a missing table, which is why the empty set means "create it". The check covers only the columns the add methods introduce. The remaining columns, such as series_company_id or update_time, were probably part of the original table and are assumed present. upgradeTable adds no transaction of its own, because an upgrade normally already runs inside the helper's transaction and the current add methods do not open one either. The Cursor is closed in a finally block, so a failing read does not leak it. As today, the column order of an upgraded table differs from a table built by createTable. Queries address columns by name, so this is probably harmless.

Supporting changes: the new method needs imports for Cursor, HashSet and Set. The header comment has to change, because the statement that the upgrade path must call createPageIndex itself is no longer the whole story. It should describe upgradeTable as the one-call route and keep the ordering rule for callers who still use the separate methods.

A test should pin down several things. upgradeTable on an empty database should give the same columns and indexes as createTable. On a table from every intermediate stage, including one with series_intro but not series_page_id, it should reach the same column set and both indexes. A second call should neither throw nor change the schema. Existing rows in an upgraded table should read 1533031434 for series_app_id.

@@ -1,12 +1,18 @@
 /*
  * Builds the series table either at once with createTable or step by step through the add methods
  * on an older table. createTable also builds the series_id index and the page index through
- * createPageIndex. The upgrade path has to call createPageIndex itself, and only after
- * addIntroAndPageId, because the index needs series_page_id.
+ * createPageIndex. When the add methods are called one by one, createPageIndex has to be called
+ * explicitly, and only after addIntroAndPageId, because the index needs series_page_id.
+ * upgradeTable does all of this in one call: it reads the columns the table already has, adds
+ * only the missing ones and creates whichever index is absent, so it is safe to run again.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesMigration {
     public static void createTable(SQLiteDatabase db) {
@@ -39,6 +45,40 @@
         createPageIndex(db);
     }
 
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> columns = existingColumns(db);
+        if (columns.isEmpty()) {
+            // No series table yet, so build the complete one instead of altering.
+            createTable(db);
+            return;
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppId(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortName(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addIntro(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addPageId(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatus(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatus(db);
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriod(db);
+        }
+        // Both indexes come after every column, so series_page_id exists by now. IF NOT EXISTS
+        // keeps this safe on tables that already carry either index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_si ON series(series_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
     public static void addAppId(SQLiteDatabase db) {
         // Existing rows get a fixed literal default, whereas createTable defaults series_app_id to
         // 0.
@@ -52,7 +92,15 @@
     public static void addIntroAndPageId(SQLiteDatabase db) {
         // series_page_id arrives here, so createPageIndex on an upgraded table must come after
         // this call.
+        addIntro(db);
+        addPageId(db);
+    }
+
+    private static void addIntro(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageId(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -73,4 +121,19 @@
         // createTable, which already calls it.
         db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
     }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        // PRAGMA table_info yields one row per column, and none when the table does not exist.
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
